The connection settings read three time values (reconnect_interval, readTimeOut and heartbeat_interval) only as a bare number of seconds. There is no way to ask for a sub-second timeout, and minutes or hours must be worked out by hand. Worse, a large seconds value silently overflows int when it is turned into milliseconds and becomes a negative interval. Operators should be able to give these three settings with an explicit unit (milliseconds, seconds, minutes or hours). Plain numbers must keep meaning seconds exactly as now. A value too large to hold should fall back to the default instead of wrapping.

The constructor reads every setting from a Properties object. For the three time settings it parses the property as an int, multiplies by 1000 and stores the result as milliseconds. If Integer.parseInt throws a NumberFormatException, it stores the hard-coded default times 1000 instead. The class comment states this contract and also admits the weak spot: seconds above 2147483 overflow int when multiplied.

Two things follow from that. First, seconds are the only unit. A read timeout of half a second cannot be written at all, and a one-hour reconnect interval has to be spelled 3600. Second, the overflow is silent. Take reconnect_interval set to 2147484. Under the present lines that gives 2147484 * 1000 = 2147484000, which wraps to -2147483296. A negative interval is then handed to whatever schedules reconnects, and nothing along the way complains. By contrast, a typo such as "15x" is caught and replaced by the default. So the class is more forgiving of garbage than of a number that is merely too large, which is backwards.

What I want is a duration syntax for just these three keys. A bare integer stays seconds, so every existing configuration keeps its meaning. An integer directly followed by ms, s, m or h names the unit: milliseconds, seconds, minutes or hours. A value that cannot be represented as int milliseconds after conversion is treated the same way as a value that is not a number, which means falling back to the default.

The three blocks are currently copies of each other: try, parse, multiply by 1000, catch NumberFormatException, set the default times 1000. I am replacing them with one private static helper, timeMillis(props, key, defaultSeconds), which returns the milliseconds to store. It relies on a second helper, parseMillis(value), that does the suffix handling. Keeping the defaults in seconds at the call sites (180, 15, 30) matches how the existing code and comment express them. It also keeps the constructor readable as three one-line calls to the existing setters, setReconnect_interval, setReadTimeOut and setHeartbeat_interval. The setters themselves stay as they are. setReadTimeOut stays private, so its comment about only being set from properties remains true.

One alternative the code suggests is a second set of keys, such as a separate millisecond variant of each property. That doubles the keys, raises the question of which one wins when both are present, and still does nothing about overflow. Another is a global unit setting for the whole file, but that would silently change the meaning of every existing bare number if someone flipped it. Suffixes on the value itself are local, self-describing, and leave unsuffixed values untouched.

The order of the suffix checks matters because "ms" also ends in "s". parseMillis therefore tests for "ms" first and strips two characters with a factor of 1. Only after that does it try "s" (factor 1000), "m" (60 * 1000) and "h" (60 * 60 * 1000), each stripping one character. With no suffix the whole string is parsed and the factor is 1000, which is exactly today's arithmetic. The numeric part still goes through Integer.parseInt, so "1.5m", "15x", "ms" on its own (empty number) or "" all raise NumberFormatException and land on the default, as non-numbers do now.

For the multiplication I use Math.multiplyExact from the standard library rather than a hand-written bounds check. It throws ArithmeticException on int overflow, and timeMillis catches that alongside NumberFormatException and returns the default. I write the two catches as separate blocks to match the file's existing style. Bare numbers within range give bit-for-bit the same results as before, because multiplyExact returns the same product whenever it does not overflow.

Here are two worked examples. With heartbeat_interval absent, the present code uses getProperty's default "30", parses it and stores 30000. The new code sees a null property and returns 30 * 1000 = 30000, so nothing changes. With readTimeOut set to "500ms", the present code fails to parse and falls back to 15000, silently ignoring what the operator meant. The new code strips "ms", parses 500, multiplies by 1 and stores 500. For reconnect_interval "2147484", the present code stores -2147483296 and the new code stores the default 180000. "3m" for the same key gives 180000, the same as "180" or "180s".

Some edge cases I keep deliberately unchanged. Negative numbers still pass through as before: "-5" still becomes -5000, and now "-5s" does too. Rejecting them would be a separate behavioural change that nobody has asked for. A leading plus sign is accepted by Integer.parseInt today and still is. Whitespace is not trimmed. Integer.parseInt already rejects "15 " with a trailing space and falls back to the default, so trimming would change outcomes for existing files, and "15 s" with a space before the unit likewise falls back. Suffixes are case-sensitive: "15S" is not a number and gives the default. That is the conservative reading, and I state the accepted spellings in the comment so nobody has to guess.

The other settings (port, reconnect_times, loginMode, version) are counts or codes rather than durations, so they keep their plain parsing. Host, clientId and the shared secret are untouched. Callers only construct the object with new Evi(props), and the tests read and write the shared secret through its getter and setter. Neither depends on how the time values are parsed, and every public signature stays as it is.

The class comment needs rewriting, because its last sentence about seconds above 2147483 overflowing becomes false. The new comment keeps two of the examples the old one gave (180 becomes 180000, 15 becomes 15000). It adds the suffixed forms, lists the four accepted suffixes, and says that a value too large for an int in milliseconds falls back to its default. The first sentence about missing or non-numeric values falling back stays as it is, since it still holds for every numeric property.

The field initialiser reconnect_interval = 3 * 60 is in seconds while the stored values are milliseconds. That looks odd, but the constructor always overwrites the field, so it has no effect on what callers read. I leave it alone rather than mix an unrelated cleanup into this work.

A test should pin down several things. The bare number "15" must still give 15000 for readTimeOut, and a missing key must still give 30000 for heartbeat_interval. "500ms" must give 500, "15s" 15000, "3m" 180000 and "1h" 3600000. "2147484" for reconnect_interval and "600h" for heartbeat_interval must both fall back to their defaults, 180000 and 30000. "ms", "1.5m" and "15S" must fall back to the default as well. It is also worth one assertion that "2147483" still gives 2147483000, to show that the boundary sits exactly where multiplyExact puts it.

@@ -13,9 +13,12 @@
 
 	/**
 	 * Each numeric property falls back to the same default whether it is missing or not a number.
-	 * Time values are read in seconds and stored in milliseconds: reconnect_interval 180 becomes
-	 * 180000, readTimeOut 15 becomes 15000, heartbeat_interval 30 becomes 30000. Seconds above
-	 * 2147483 overflow int when multiplied.
+	 * Time values are stored in milliseconds. reconnect_interval, readTimeOut and heartbeat_interval
+	 * take either a bare number of seconds or a number directly followed by one of the unit
+	 * suffixes ms, s, m or h: reconnect_interval 180 or 3m becomes 180000, readTimeOut 15 or 15s
+	 * becomes 15000, heartbeat_interval 500ms becomes 500 and 1h becomes 3600000. Suffixes are
+	 * lower case only. A time value that does not fit an int once in milliseconds, such as 2147484
+	 * seconds, falls back to its default just like a value that is not a number.
 	 */
 	public Evi(Properties props) {
 		setHost(props.getProperty("host", "203.0.113.10"));
@@ -25,12 +28,7 @@
 		} catch (NumberFormatException e) {
 			setPort(8891);
 		}
-		try {
-			setReconnect_interval(Integer.parseInt(
-					props.getProperty("reconnect_interval", "180")) * 1000);
-		} catch (NumberFormatException e) {
-			this.setReconnect_interval(180 * 1000);
-		}
+		setReconnect_interval(timeMillis(props, "reconnect_interval", 180));
 		try {
 			// Counts attempts including the first; see ConnManager.currentConn.
 			setReconnect_times(Integer.parseInt(props.getProperty(
@@ -50,20 +48,52 @@
 		} catch (NumberFormatException e) {
 			this.setVersion(32);
 		}
-		try {
-			this.setReadTimeOut(Integer.parseInt(props.getProperty(
-					"readTimeOut", "15")) * 1000);
-		} catch (NumberFormatException e) {
-			this.setReadTimeOut(15 * 1000);
+		this.setReadTimeOut(timeMillis(props, "readTimeOut", 15));
+		this.setHeartbeat_interval(timeMillis(props, "heartbeat_interval", 30));
+		setClientId(props.getProperty("clientId", "CLIENT_ID"));
+		setShared_Secret(props.getProperty("shared_Secret", "SHARED_SECRET"));
+	}
+
+	/**
+	 * Reads a time property and returns it in milliseconds. A missing value, one that is not a
+	 * number with an optional unit suffix, or one that overflows int once converted gives
+	 * defaultSeconds in milliseconds.
+	 */
+	private static int timeMillis(Properties props, String key, int defaultSeconds) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultSeconds * 1000;
 		}
 		try {
-			this.setHeartbeat_interval(Integer.parseInt(props.getProperty(
-					"heartbeat_interval", "30")) * 1000);
+			return parseMillis(value);
 		} catch (NumberFormatException e) {
-			this.setHeartbeat_interval(30 * 1000);
+			return defaultSeconds * 1000;
+		} catch (ArithmeticException e) {
+			return defaultSeconds * 1000;
 		}
-		setClientId(props.getProperty("clientId", "CLIENT_ID"));
-		setShared_Secret(props.getProperty("shared_Secret", "SHARED_SECRET"));
+	}
+
+	/**
+	 * Converts a duration to milliseconds. A bare number is seconds; the suffixes ms, s, m and h
+	 * name milliseconds, seconds, minutes and hours. "ms" is tested before "s" since it ends in s.
+	 * Throws NumberFormatException for a malformed number and ArithmeticException on overflow.
+	 */
+	private static int parseMillis(String value) {
+		String number = value;
+		int factor = 1000;
+		if (value.endsWith("ms")) {
+			number = value.substring(0, value.length() - 2);
+			factor = 1;
+		} else if (value.endsWith("s")) {
+			number = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			number = value.substring(0, value.length() - 1);
+			factor = 60 * 1000;
+		} else if (value.endsWith("h")) {
+			number = value.substring(0, value.length() - 1);
+			factor = 60 * 60 * 1000;
+		}
+		return Math.multiplyExact(Integer.parseInt(number), factor);
 	}
 
 	/**
